The decorative teapot cannot hold water. Placing it in a water source deletes the water, so the teapot always sits in a dry pocket. Buckets cannot fill or empty it, and water never flows in around it. That makes underwater builds with it look broken. The teapot should keep the water when placed into a source block, accept and give up water with a bucket, and let neighbouring water flow normally. Nothing should change for dry placement: facing, hitboxes, rotation and mirroring stay as they are.

Right now the block state carries a single property, FACING, taken from DirectionalBlock. The constructor registers a default state with FACING set to NORTH, and createBlockStateDefinition adds only FACING to the builder. getStateForPlacement takes the state from super and sets FACING to the opposite of the nearest looking direction. Nothing in these lines looks at the fluid at the clicked position. The block does not override getFluidState, so it inherits the base behaviour and reports an empty fluid. When a player places the teapot into a water source, the water is replaced and lost, because the block state has no property to keep it and reports no fluid.

The natural fix on this platform is the usual waterlogging pattern: implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties. The interface already supplies bucket pickup and placement by reading and writing WATERLOGGED on the state. The block only has to declare the property, report a water fluid state while it is set, and keep that water ticking when neighbours change. I prefer this to a custom fluid hook because vanilla waterloggable blocks work the same way, so buckets, fluid spreading and rendering all behave as they do there.

Several places have to change together. I add the imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains implements SimpleWaterloggedBlock, and a public static WATERLOGGED field sits next to FACING. The default state sets WATERLOGGED to false alongside FACING, and createBlockStateDefinition adds both properties. The comment there, which says FACING must be added or setting it would throw, now covers both properties. Leaving the property out of the builder while setting it in the constructor would throw, exactly as that comment warns.

Placement checks whether the fluid at context.getClickedPos() has type Fluids.WATER and stores the result in WATERLOGGED on top of the facing. Comparing against Fluids.WATER rather than testing for any fluid matters here: it means only a still source makes the block waterlogged. Flowing water is its own fluid type and does not count, and neither does lava. That matches how vanilla blocks decide. Placing into flowing water gives a dry teapot that the flow can then wash around.

getFluidState returns Fluids.WATER.getSource(false) while WATERLOGGED is true and otherwise falls back to super. I also override updateShape. When a neighbour changes and the block is waterlogged, it schedules a water tick at the current position with Fluids.WATER.getTickDelay(world), so the held water keeps spreading into newly opened neighbours. The method then returns super.updateShape unchanged, so the shape update behaves as before for dry blocks.

There is one knock-on effect on light. propagatesSkylightDown currently returns true unconditionally. A waterlogged block that still let sky light pass straight down would be brighter beneath than the water next to it. So it should return true only while the fluid state is empty, which is what the engine's own default does for waterlogged blocks. getLightBlock stays at 0, so block light still passes. The header comment currently says light passes through the block. I reword it to mention the water property and to say that sky light drops straight through only while the block is dry.

Two examples. Take a player standing on grass, looking down at a dry floor and placing the teapot. Today that gives FACING=UP. With the change it gives FACING=UP and WATERLOGGED=false, so getFluidState is empty and propagatesSkylightDown is still true, exactly as before. Take the same placement into a still water source. Today the result is FACING=UP and the water is gone. With the change it is FACING=UP and WATERLOGGED=true, getFluidState returns a water source, and propagatesSkylightDown returns false. Emptying a bucket onto a dry teapot flips WATERLOGGED to true through the interface's default behaviour. Picking the water up again flips it back.

Rotation and mirroring only touch FACING through setValue and state.rotate, so WATERLOGGED is carried through untouched by structure transforms. getShape switches on FACING alone, so each hitbox stays the same whether or not the block holds water. Nothing outside this class changes. The registry line still constructs the block through the no-argument constructor, and that constructor keeps its signature. Saved worlds that hold the old one-property state load with WATERLOGGED at its default of false. The blockstate model definition probably keys its variants on facing only. Variant keys that leave a property out match any value of it, so the existing models should still resolve, but that needs checking.

A test should cover placing into a water source, flowing water and air, and check WATERLOGGED is true only for the source. It should check that getFluidState is a water source exactly when WATERLOGGED is true, and that propagatesSkylightDown is false while waterlogged and true while dry. It should also rotate a waterlogged state with each Rotation and mirror it with each Mirror, and confirm WATERLOGGED survives while FACING behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Implements a decorative block that can face any of six directions, stored in FACING. Its facing
  * comes from the player's view at placement, is updated by rotate and mirror during transforms,
- * and selects a hitbox in getShape. Light passes through the block, and it neither occludes
- * neighbours nor conducts redstone.
+ * and selects a hitbox in getShape. The block can also hold water, stored in WATERLOGGED, either
+ * by being placed into a water source or through a bucket. Block light passes through it, sky
+ * light drops straight through only while it is dry, and it neither occludes neighbours nor
+ * conducts redstone.
  */
 package net.mcreator.toliachii.block;
 
@@ -10,36 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Teapotblockdecor3Block extends Block {
+public class Teapotblockdecor3Block extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Uses the directional-block property, so vertical facings are allowed as well as horizontal
 	 * ones.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * True while the block holds a water source; buckets read and write it through
+	 * SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public Teapotblockdecor3Block() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.DECORATED_POT).strength(0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Safe to set FACING here because the base constructor has already built the state
-		// definition; NORTH is the starting facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Safe to set FACING and WATERLOGGED here because the base constructor has already built
+		// the state definition; NORTH is the starting facing and the block starts dry.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water dims sky light like the water beside it, so only a dry block lets it straight
+		// through.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -86,16 +101,32 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, or setting it elsewhere would throw because the state would
-		// lack the property.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be added here, or setting them elsewhere would throw because
+		// the state would lack the property.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The facing is the opposite of the look direction, so the nub points at the player:
 		// looking south gives NORTH, and looking down gives UP.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// Placing into a water source keeps the water; flowing water and other fluids do not count.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that open up next to the teapot.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
